A cluster resource knows which state it is in, but not how long it has been there. Someone looking at a resource that is loading, waiting for quorum or holding an unanswered alert cannot tell whether that began seconds or hours ago. Let a resource report, in milliseconds, how long it has been seen in its current state. A repeated report of the same state, even after a reset, must not restart the count; a different kind of alert must. While the state is unknown, the answer should say so with a negative value. Existing behaviour stays as it is.

Today the state of a resource is a plain number that gets overwritten. `setState` assigns it and does nothing else, and `setAlert` puts the resource into `STATE_ALERT` and stores the alert kind. Neither leaves any trace of when the value arrived or whether it differs from the one before it. A view that wants to show that a load has been hanging for an hour has nothing to work with, because by the time it asks, the only fact left is the latest number.

The two setters are the natural place to watch for this, since every known state reaches the object through one of them. The views could each keep their own timestamps, but then every view would have to repeat the comparison of old and new state, and they could easily disagree. Keeping the moment next to the state gives one answer to all of them.

The tempting version is to stamp the time on every `setState` call. That would be wrong, because a setter is also called to confirm a state that has not changed, and each confirmation would push the count back to zero. So the time may only move when the incoming state differs from the one last seen.

`reset` makes this less simple than comparing against `state`. It puts `state` back to `STATE_UNKNOWN` and `alert` back to `ALERT_ACK`. `NetWareClusterGui` calls it on its resources, probably before filling in fresh status, though how often still has to be checked. If I compared with `state`, every reset followed by the same report would look like a change and a stuck resource would always seem to have just got stuck. I therefore keep the last seen state and alert in fields of their own, `observedState` and `observedAlert`, which `reset` leaves alone. The comment in `reset` lists what survives, so it has to mention them too.

Take a resource that gets `setState(STATE_LOADING)` at clock time 1000000, is reset at 1060000, and gets `setState(STATE_LOADING)` again at 1060050. Under the present lines the object ends up with `STATE_LOADING` and no hint of the first report. Under the new lines the second report matches `observedState`, the stored time stays 1000000, and `getTimeInState` asked at 1090000 gives 90000. Asked between the reset and the second report, it gives -1, because at that moment the object does not claim to know its state.

Alerts need one more distinction. A start alert that turns into a failback alert is a new question to the operator, even though the state is `STATE_ALERT` both times, so the count should begin again. `setAlert` therefore passes its alert kind into the comparison. `setState` has no alert to offer, so it passes `observedAlert` back in, which makes its comparison depend on the state alone. That matters if a caller does `setState(STATE_ALERT)` after a reset and then `setAlert` with the same kind as before: neither call restarts the count. Comparing with the `alert` field instead would fail there, since `reset` has just set it to `ALERT_ACK`.

As a second example, suppose `setAlert(ALERT_START)` arrives at 2000000 and `setAlert(ALERT_FAILBACK)` at 2005000. Asked at 2006000, the present lines can only yield the failback alert; the new ones also yield 1000, counted from the failback. If `setAlert(ALERT_START)` is simply repeated at 2005000 instead, the answer is 6000.

Keeping the count over a reset has a price. If a resource leaves a state and returns to it between two reports, the object cannot notice and goes on counting. It also does not notice a resource that is running on another node after the gap, since only state and alert are compared. I accept this, because the figure is what this object has seen and not a measurement made by the cluster, and the method's description should say so plainly. An explicit `setState(STATE_UNKNOWN)` is handled like a reset: it does not disturb what was last seen.

The time comes from `System.currentTimeMillis()`, which can jump backwards if somebody corrects the clock. An elapsed time below zero would then be mistaken for the unknown answer, so the result is held at zero or above whenever the state is known. I return milliseconds as a number and leave the wording to the views, since any text shown to users would have to be localised and this object has no need to decide on a format.

A test should pin down the answer of -1 on a resource created by name alone and again directly after `reset`, a count that survives reset plus the same state, and one that restarts on a different state or a different alert kind. It should also check the order `setState(STATE_ALERT)` then `setAlert` after a reset. Both setters still store exactly what they store now, so existing callers get the same state and alert as before.

@@ -41,6 +41,9 @@
 	private int revision;
 	private int state = STATE_UNKNOWN;
 	private int alert = ALERT_ACK;
+	private int observedState = STATE_UNKNOWN;  // Last known state reported, kept across a reset
+	private int observedAlert = ALERT_ACK;      // Last alert reported, kept across a reset
+	private long observedSince = 0;             // When observedState and observedAlert were first reported
 	private String location = "";   // Node in view where resources currently resides
 	private String fromToLocation = ""; // Node the resource is moving to or from
 	private String incarnation = "";    // Incarnation number
@@ -98,7 +101,8 @@
 	public void reset()
 	{
 		// Uptime, priority, id and revision are kept across a reset; only transient status fields
-		// are cleared.
+		// are cleared.  The observed state, alert and time are kept too, so that reporting the same
+		// state again after a reset does not restart the time in state.
 		state = STATE_UNKNOWN;
 		alert = ALERT_ACK;
 		location = "";
@@ -138,11 +142,13 @@
 		return id;
 	}
 
-	/** Sets the resource's state.
+	/** Sets the resource's state.  The time in state restarts only if the state differs from the last known one.
 	 @param state The resource's state.
 	 */
 	public void setState(int state)
 	{
+		// No alert kind is given here, so only the state is compared.
+		noteStatus(state, observedAlert);
 		this.state = state;
 	}
 
@@ -170,6 +176,8 @@
 		// Setting any alert, including ALERT_ACK, also forces the state to STATE_ALERT.
 		this.state = STATE_ALERT;
 		this.alert = alert;
+		// A different kind of alert counts as a new status, although the state is the same.
+		noteStatus(STATE_ALERT, alert);
 	}
 
 	/** Returns the Alert constant for the resource.
@@ -291,6 +299,39 @@
 			return false;
 	}
 
+	/** Returns how long the resource has been seen in its current state.  The time is counted from the first
+	 report of the state, or of the alert if the resource is in the alert state.  It continues across a reset
+	 if the same state is reported again, so changes that happen between two reports are not noticed.
+	 @return The time in milliseconds, or -1 if the state is unknown.
+	 */
+	public long getTimeInState()
+	{
+		if (state == STATE_UNKNOWN)
+			return -1;
+
+		// The system clock may have been set back; a known state never gives a negative time.
+		return Math.max(0L, System.currentTimeMillis() - observedSince);
+	}
+
+	/** Records a reported status and restarts the time in state if the status differs from the last one.
+	 An unknown state is not recorded.
+	 @param newState The reported state.
+	 @param newAlert The reported Alert constant.
+	 */
+	private void noteStatus(int newState, int newAlert)
+	{
+		if (newState == STATE_UNKNOWN)
+			return;
+
+		if (newState != observedState ||
+				newAlert != observedAlert)
+		{
+			observedState = newState;
+			observedAlert = newAlert;
+			observedSince = System.currentTimeMillis();
+		}
+	}
+
 	/** Returns the revision number of the resource.
 	 @return The resource's revision number.
 	 */
